Path lengths are always measured by projecting every point onto a flat plane around the first point, with the longitude scale taken at that point's latitude only. On long or north–south paths this drifts noticeably from the true ground distance. There is also no way to choose the spherical measure for a single pair of points through the same call as the flat one. Callers should be able to pick flat or spherical measurement for path lengths and point-to-point distances. Existing calls must keep their flat results. The spherical distance must also never come out as NaN for nearly coincident points.

The two-argument computeLength builds a PlanarOffset for every point. Each offset is east and north metres from the first point plus the altitude. The longitude scale is fixed once, as the cosine of the start latitude times 111319.49. The second loop then takes each consecutive pair and forms the horizontal distance from dx and dy. It combines that with dz into a 3D step and adds it to sum. The vertical-only penalty is accumulated separately in verticalSum and added at the end.

That projection is fine for a compact flight plan. It goes wrong when the path covers a lot of latitude. The east–west scale is frozen at the start latitude, so a point far to the north or south has its longitude offset measured with the wrong cosine.

Take a two-point path from (0, 0) to (60, 10), both without altitude. Under the present lines lngMeters is cos(0) times 111319.49, so x is about 1 113 195 m and y is about 6 679 169 m. The step comes out at roughly 6 771 000 m. The great-circle distance between the same two points is about 60.5 degrees of arc. On the 6378137 m sphere used by greatCircleDistance that is roughly 6 735 000 m. The flat figure is off by some 36 km, and it only gets worse the further the path strays.

The class already has a spherical measure, greatCircleDistance. ElevationProfileTask uses it for the distance between waypoints. So the maths is there, but computeLength cannot use it, and distanceTo and greatCircleDistance are two unrelated methods. I want one choice that a caller can pass through, so I am adding a small public enum, DistanceModel, with FLAT and SPHERICAL. Callers will name it, so it has to be public and nested in GeoPoint next to the fields it describes.

The alternative would be to replace the projection in computeLength outright. That would change every existing length, including Flight's cancelDistance, which is computed with the two-argument form and probably compared against limits tuned to the flat numbers. The other option is a boolean parameter. I prefer the enum because it reads clearly at the call site and leaves room for the pair overload to take the same value. So the two-argument computeLength stays and simply delegates with DistanceModel.FLAT. A new three-argument overload carries the real body. For FLAT, the arithmetic inside the loop is the same dx, dy, planar and sqrt sequence as today. The delegation therefore gives exactly the same result for the same input.

Inside the loop only the horizontal part depends on the model. For SPHERICAL I take coordinates.get(i).greatCircleDistance(coordinates.get(j)) as planar. dz still comes from the offsets. The offsets list is filled in the same order as coordinates, one entry per point, so index i and j refer to the same two ends in both lists. The dz is taken from getAlt values, as before, so marker points still count as altitude 0. The vertical-only penalty does not depend on horizontal distance at all. It stays as it is and is added in both models. The offsets are still built in spherical mode. That costs a little but keeps a single loop over the points for the penalty. The check is written as model == DistanceModel.SPHERICAL, so anything else, including null, takes the flat path rather than throwing.

For single pairs I add distanceTo(GeoPoint, DistanceModel). It returns greatCircleDistance for SPHERICAL and the existing flat distanceTo otherwise. Altitude is ignored either way, which matches both existing methods. PathFeatures calls the one-argument distanceTo with its 80 m threshold. That call is untouched and keeps its flat meaning.

Routing path segments through greatCircleDistance exposes a weakness there. It only short-circuits exactly identical points. For two points a few centimetres apart, the law-of-cosines sum can round to a value a hair above 1. Math.acos then returns NaN, and one NaN segment would turn the whole path sum into NaN. The existing comment already names this rounding risk but only handles the exact-equality case. So I compute the cosine into a local, clamp it to the range from -1 to 1 with Math.max and Math.min, and then take acos. Nearly antipodal points get the same protection at the other end.

A caller will notice this: where greatCircleDistance used to return NaN, it now returns a finite distance. ElevationProfileTask casts the result to float, so it would now get a real distance instead of NaN. Every input whose cosine was already inside the range gets exactly the same value as before. The clamp changes nothing for them.

I also need to fix the comments. The class header says the static helpers measure a path and that the instance methods give a flat-earth distance and a spherical one. It should now say both can use either model. The javadoc of computeLength described only the flat projection. It moves to the new overload and is rewritten for both models, while the old signature points at it. The comment above the acos now explains the clamp alongside the conversion to metres.

For tests, I want several checks. A multi-point path should give the identical float from the two-argument call and from the three-argument call with FLAT. The (0, 0) to (60, 10) path should give about 6 735 000 m with SPHERICAL and about 6 771 000 m with FLAT. A path along a meridian, say (0, 0) to (60, 0), should agree closely in both models. The radius 6378137 and the 111319.49 m per degree are the same sphere, so both should give about 6 679 169 m. A vertical-only step, the same latitude and longitude with altitudes 0 and 10, should add the same telemetry-ratio penalty under both models. Finally, two points that differ only in the last bits of latitude should give a finite greatCircleDistance, and a spherical path containing them should have a finite length.

Altitude handling is deliberately left alone. The marker value still reads as 0 through getAlt, so the dz term and the penalty behave the same under both models as they do today. Parcel layout, equals and hashCode are untouched, so nothing stored or sent changes.

@@ -3,7 +3,8 @@
  * converts it to the map, JTS and GeoPosition types. Double.MIN_VALUE in the altitude field marks
  * a point with no altitude. getAlt, toString and the conversions read that marker as 0 or leave
  * the altitude out, while equals and hashCode compare the raw field. Static helpers measure a
- * path, and instance methods give a flat-earth distance and a spherical one.
+ * path under either a flat-earth or a spherical model, and instance methods give the distance
+ * between two points under either model.
  */
 package com.dalvetia.goldilocks.models.flight;
 
@@ -24,6 +25,16 @@
     private double lng;
     private double alt;
     private WaypointList.FlightPointType mode;
+
+    /**
+     * How horizontal distances are measured. FLAT projects onto a plane scaled at a reference
+     * latitude, which is cheap and close for short hops. SPHERICAL follows the great circle on a
+     * 6378137 m sphere, which holds up over long or north-south paths.
+     */
+    public enum DistanceModel {
+        FLAT,
+        SPHERICAL
+    }
 
     public GeoPoint(double lat, double lng) {
         // Double.MIN_VALUE is the "no altitude" marker that getAlt and toString check for.
@@ -164,12 +175,22 @@
     };
 
     /**
-     * Returns the path length in metres. Points are projected onto a flat plane around the first
-     * point, and the 3D distances between consecutive points are summed. Each pure altitude change
-     * at the same horizontal spot adds a further telemetry-ratio penalty. Fewer than two points
-     * give 0.
+     * Returns the path length in metres under the flat model, see
+     * {@link #computeLength(List, FlightTelemetry, DistanceModel)}.
      */
     public static float computeLength(List<GeoPoint> coordinates, FlightTelemetry flightTelemetry) {
+        return computeLength(coordinates, flightTelemetry, DistanceModel.FLAT);
+    }
+
+    /**
+     * Returns the path length in metres. With FLAT, points are projected onto a flat plane around
+     * the first point. With SPHERICAL, each segment's horizontal part is the great-circle distance
+     * between its ends. Either way the horizontal part and the altitude change of each segment are
+     * combined into a 3D distance and summed. Each pure altitude change at the same horizontal spot
+     * adds a further telemetry-ratio penalty. Fewer than two points give 0.
+     */
+    public static float computeLength(List<GeoPoint> coordinates, FlightTelemetry flightTelemetry,
+                                      DistanceModel model) {
         if (coordinates.size() < 2) return 0;
         GeoPoint start = coordinates.get(0);
         float latMeters = 111319.49f;
@@ -195,13 +216,20 @@
             offsets.add(new PlanarOffset(x, y, point.getAlt()));
             prev = point;
         }
+        boolean spherical = model == DistanceModel.SPHERICAL;
         int i = 0;
         // i always trails j by one, so each pass measures the segment between consecutive points.
         for (int j = 1; j < offsets.size(); j++) {
-            double dx = offsets.get(j).x - offsets.get(i).x;
-            double dy = offsets.get(j).y - offsets.get(i).y;
             double dz = offsets.get(j).z - offsets.get(i).z;
-            double planar = Math.sqrt(dx * dx + dy * dy);
+            double planar;
+            if (spherical) {
+                // The offsets list is index-aligned with coordinates, so i and j name the same ends.
+                planar = coordinates.get(i).greatCircleDistance(coordinates.get(j));
+            } else {
+                double dx = offsets.get(j).x - offsets.get(i).x;
+                double dy = offsets.get(j).y - offsets.get(i).y;
+                planar = Math.sqrt(dx * dx + dy * dy);
+            }
             sum += Math.sqrt(planar * planar + dz * dz);
             i++;
         }
@@ -244,6 +272,14 @@
         double lat = Math.cos(Math.toRadians(this.lat))*(p2.getLng()-this.lng)*111319.49f;
         double lng = (p2.getLat()-this.lat)*111319.49f;
         return Math.sqrt(lat * lat + lng * lng);
+    }
+
+    /**
+     * Horizontal distance in metres under the given model: distanceTo for FLAT and
+     * greatCircleDistance for SPHERICAL. Altitude is ignored either way.
+     */
+    public double distanceTo(GeoPoint p2, DistanceModel model) {
+        return model == DistanceModel.SPHERICAL ? greatCircleDistance(p2) : distanceTo(p2);
     }
 
     public double greatCircleDistance(GeoPoint p2) {
@@ -263,10 +299,14 @@
             double cosTheta2 = Math.cos(theta2);
 
             // The expression is the spherical law of cosines for the cosine of the central angle.
-            // acos turns it into radians, and multiplying by the 6378137 m radius gives metres.
-            meters = Math.acos(Math.cos(lambda1) * cosTheta1 * cosTheta2 * Math.cos(lambda2)
+            // Rounding can push it just outside [-1, 1] for nearly identical or nearly opposite
+            // points as well, so it is clamped before acos turns it into radians; multiplying by
+            // the 6378137 m radius gives metres.
+            double cosAngle = Math.cos(lambda1) * cosTheta1 * cosTheta2 * Math.cos(lambda2)
                     + cosTheta1 * Math.sin(lambda1) * cosTheta2 * Math.sin(lambda2)
-                    + Math.sin(theta1) * Math.sin(theta2)) * 6378137d;
+                    + Math.sin(theta1) * Math.sin(theta2);
+            cosAngle = Math.max(-1d, Math.min(1d, cosAngle));
+            meters = Math.acos(cosAngle) * 6378137d;
 
             return meters;
         }
